The version-list reader in the applet updater closes its input stream by hand with a null check in a finally block, unlike the download routine beside it, which uses try-with-resources. Bring the reader into line, so it is shorter and no close failure can hide a read error.

The reader loads the downloaded versions file into memory. Today it declares `fis` as null, opens the `FileInputStream` inside a plain try, and in finally closes it only when it is not null. That is the pre-Java 7 pattern. The download routine a few lines below already opens its two buffered streams in a try-with-resources header. Keeping two styles for the same job is needless noise, and the manual form has one real flaw. If `fis.read` throws and `fis.close()` in the finally also throws, the close exception replaces the read exception. The caller then sees a misleading close error instead of the failure that actually happened.

I move the `FileInputStream` into a try-with-resources header and drop the nullable local and the finally block. I am not extracting a shared copy loop for this reader and the downloader. The downloader advances the per-file progress bar on every chunk while the progress dialog exists, and the reader must not. A common helper would need a flag or a callback just for that, which is more code than it saves. The javadoc currently says the stream "is closed in finally". That is no longer true, so I reword it to say the try-with-resources block closes the stream.

The ordinary paths behave as before. If the file does not exist, the constructor throws `FileNotFoundException` from the resource header. Previously it threw inside the try with `fis` still null, so the finally closed nothing. Either way the same exception leaves the method, and nothing is left open. For a 10000-byte file, `read` returns 4096, 4096 and 1808 and then -1, so the method returns the same 10000-byte array as today. The `ByteArrayOutputStream` stays outside the resource block, because it needs no closing and its contents are taken after the block ends.

The only observable difference is the double-failure case. Suppose a read fails and the close then fails. Today the close's IOException propagates. Now the read's IOException propagates, with the close failure attached as a suppressed exception. A test should check that reading a small known file returns identical bytes. If feasible, it should also check that a failing read surfaces as the primary exception.

@@ -46,25 +46,18 @@
 	static ProgressDialog progressDialog = null;
 	
 	/**
-	 * Reads the whole file into memory in 4 KiB chunks; the stream is closed in finally even when
-	 * a read throws.
+	 * Reads the whole file into memory in 4 KiB chunks; try-with-resources closes the stream even
+	 * when a read throws, and a failing close does not hide the read error.
 	 */
 	private static byte[] readFile(File file) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileInputStream fis = null;
-		
-		try {
-			fis = new FileInputStream(file);
-
+		
+		try (FileInputStream fis = new FileInputStream(file)) {
 			byte[] buffer = new byte[4096];
 			int readBytes;
 			
 			while ((readBytes = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, readBytes);
-			}
-		} finally {
-			if (fis != null) {
-				fis.close();
 			}
 		}
 
